Decrypting counter-mode media that contains a fully clear sub-sample (no encrypted bytes) goes wrong: a clear byte gets altered and a following encrypted byte is missed. Such sub-samples should pass through untouched, with every other sub-sample decrypting correctly, so valid content plays back intact.

The sub-sample walk sets i to the clear length of the first sub-sample and starts XORing there. It compares encryptCount with bytesEncrypted only after a byte has been XORed and counted. That order assumes every sub-sample has at least one encrypted byte. When bytesEncrypted is 0, one byte is altered before the walk notices there was nothing to do. The same happens when the walk advances into such an entry partway through, because it adds that entry's bytesClear and goes straight on to the next XOR.

Take a 20-byte sample with sub-samples (clear 5, enc 0) and (clear 3, enc 12). Today byte 5, which is clear, is XORed with keystream byte 0. Then i becomes 8 while j moves to 1, so byte 9 comes next, byte 8 stays encrypted, and the twelfth byte of the second sub-sample would be index 20, one past the sample. With the empty entry skipped up front, i is 8 when j is 0, and bytes 8-19 take keystream bytes 0-11. For (clear 2, enc 4), (clear 6, enc 0), (clear 3, enc 10), byte 12 is altered today and byte 15 is missed; skipping the middle entry puts i at 11 with j at 4, so byte 15 is the next one decrypted.

I want to step over these entries at the two points where the walk picks a sub-sample, adding their clear bytes to i as it goes. Testing for zero just before the XOR is the other option, but by then j already has a keystream byte assigned, so the walk would need a way to move on without consuming it. Advancing past the empty entries beforehand leaves j and the keystream position alone, and sub-samples with encrypted bytes take the same steps as now.

If every entry is clear, the method returns before any byte is touched. Trailing clear entries run destIndex to the end and hit the existing break. The first element is still read before the new check, so an empty array behaves as it does today. The Cupertino adapter calls decryptChunk with only a buffer, offset and length, so it is probably unaffected. Tests should pin down a clear-only entry in first, middle and last position, two in a row, and a sample that is clear throughout, checking that clear bytes and any bytes past the sample are unchanged.

@@ -524,6 +524,15 @@
             // 5-20, block 1 decrypts 21-24, then skips 3 clear bytes and decrypts 28-39, and
             // blockCounter ends 2 higher.
             int i = subSamples[destIndex].bytesClear;
+            // Leading sub-samples with nothing encrypted only add their clear bytes. When all of
+            // them are clear there is nothing to decrypt.
+            while (subSamples[destIndex].bytesEncrypted <= 0)
+            {
+                destIndex++;
+                if (destIndex >= subSamples.length)
+                    return;
+                i += subSamples[destIndex].bytesClear;
+            }
             int encryptCount = 0;
             int j = 0;
 
@@ -544,11 +553,17 @@
                     chunkArray[offset + i + j] = (byte)(keystream[j] ^ chunkArray[offset + i + j]);
                     encryptCount++;
                     // Once the current sub-sample's encrypted count is reached, the walk moves to
-                    // the next sub-sample. Its clear bytes are added to i while j keeps counting,
-                    // so the offset arithmetic in the XOR still lands on the right byte.
+                    // the next sub-sample that has encrypted bytes. All clear bytes passed on the
+                    // way are added to i while j keeps counting, so the offset arithmetic in the
+                    // XOR still lands on the right byte.
                     if (encryptCount >= subSamples[destIndex].bytesEncrypted)
                     {
                         destIndex++;
+                        while ((destIndex < subSamples.length) && (subSamples[destIndex].bytesEncrypted <= 0))
+                        {
+                            i += subSamples[destIndex].bytesClear;
+                            destIndex++;
+                        }
                         if (destIndex >= subSamples.length)
                             break;
                         encryptCount = 0;
